A fast second tap on "scan another email" on the identity scan result screen can crash the app. The first tap already moves the app off the scan result screen. The second tap then tries to go back to, or navigate to, the add-email screen from whatever screen is current, using a navigation action that only exists on the scan result screen. The same happens if the user taps home and then scan-another before the screen goes away. A tap that arrives after the user has left the scan result screen should do nothing, and it should not be logged again.

For kind 1, the listener finds the fragment's NavController and calls popBackStack(R.id.idtgAddEmailFragment, false). If that returns false, it calls navigate(R.id.action_scanResult_to_idtgAddEmail, null, null). It then logs breachResultGoodShownScanAnotherEmail. None of this checks where the controller currently is. The code assumes the tap happens while the scan result screen is the current destination.

That assumption breaks on repeated input. NavController updates its back stack at once, but the fragment stays on screen and clickable until the fragment transaction runs. A second tap in that window finds a controller already sitting on the add-email screen. It may also find the home screen, if the first tap was on a home button whose listener calls popBackToHome.

From the add-email screen, popBackStack to that same destination with inclusive false has nothing to pop, so it probably returns false. The code then navigates with action_scanResult_to_idtgAddEmail. That action is probably defined on the scan result destination only. NavController throws IllegalArgumentException when the current destination does not know the action, so the app crashes. From home, the same navigate call fails the same way. If an add-email entry were somehow still below, the pop would also quietly move the user from a screen that never offered this button.

I want the listener to act only while the controller is still on the scan result screen. The cleanest signal I have in this class is the action id the code already uses. If the current destination returns a non-null result from getAction(R.id.action_scanResult_to_idtgAddEmail), the user is still where the button makes sense. Otherwise the tap is stale and is dropped before any pop, navigate or log. I put this check in a small private static helper that takes the NavController. It needs a new import of androidx.navigation.NavDestination, from the navigation library the file already uses.

I considered two other ways. One is a boolean field on the listener that ignores every tap after the first. It would not cover a tap on the home button followed by scan-another, because each button probably has its own listener instance. The other is checking whether the current destination id equals R.id.idtgAddEmailFragment. That misses the home case too. The getAction check covers both. Even if the action turned out to be global on the graph, getAction would also find it from other screens. In that case navigate would succeed rather than throw, so the guard never makes things worse than today.

Edge cases: if getCurrentDestination returns null, because no graph is set, the tap is dropped. Before, navigate would have thrown in that state anyway. Kinds 0, 2 and the default branch are left alone, because what popBackToHome does is up to the fragment, and the crash comes from the action-based navigate in kind 1. Analytics now fires once per tap that is acted on, instead of potentially twice. I update the comment that says the event is logged on both paths, and I extend the header comment to say stale taps are ignored.

Take a double tap on scan-another while add-email is on the back stack. Today, the first tap pops to add-email and logs the event. The second tap sees popBackStack return false, calls navigate with the scan-result action from add-email, and crashes. With the guard, the first tap behaves exactly as before. On the second tap the current destination is add-email, getAction returns null, and the listener returns without popping, navigating or logging. Now take a tap on home followed by scan-another. Today the second tap ends in the same failing navigate from home. After the change it is ignored.

A test should drive a NavController with the scan result destination current, then move it to add-email and to home. In each of the latter states it should check that the kind 1 listener neither changes the back stack nor throws. It should also confirm that the normal single tap still pops when add-email is on the stack, and still navigates when add-email is not.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks on the identity scan result screen for one fragment. Kind 1 takes the user
- * back to add another email and logs that choice. Kind 0, kind 2 and every other kind return home
+ * back to add another email and logs that choice; a kind 1 tap that arrives after the scan result
+ * screen has already been left is ignored. Kind 0, kind 2 and every other kind return home
  * through the fragment's popBackToHome.
  */
 package app.identity;
@@ -9,6 +10,7 @@
 import java.util.Objects;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.analytics.AnalyticsEvents;
@@ -35,6 +37,12 @@
                 Objects.requireNonNull(idtgScanResultFragment2, "this$0");
                 NavController findNavController = NavHostFragment.findNavController(idtgScanResultFragment2);
                 Objects.requireNonNull(findNavController, "NavHostFragment.findNavController(this)");
+                // A repeated tap can arrive after an earlier tap has already left the scan result
+                // screen. The action used below only exists there, so such a tap is dropped instead
+                // of popping from, or navigating off, whatever screen is current now.
+                if (!isOnScanResult(findNavController)) {
+                    return;
+                }
                 // popBackStack with inclusive false goes back to an add-email screen already on
                 // the stack and keeps it. If that screen is not on the stack, the call returns
                 // false and the screen is opened by navigation instead.
@@ -43,7 +51,7 @@
                     Objects.requireNonNull(findNavController2, "NavHostFragment.findNavController(this)");
                     findNavController2.navigate(R.id.action_scanResult_to_idtgAddEmail, null, null);
                 }
-                // The scan-another-email event is logged on both paths.
+                // The scan-another-email event is logged on both paths, once per tap that is acted on.
                 AnalyticsTracker.logEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.breachResultGoodShownScanAnotherEmail, null, false, 6);
                 return;
             case 2:
@@ -69,4 +77,14 @@
         this.kind = i;
         this.fragment = idtgScanResultFragment;
     }
+
+    /**
+     * Whether the controller still sits on the scan result screen, judged by the current
+     * destination knowing the action that leads from there to the add-email screen.
+     */
+    private static boolean isOnScanResult(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && currentDestination.getAction(R.id.action_scanResult_to_idtgAddEmail) != null;
+    }
 }
